Building the form body in startVerification is harder to follow than it should be. The code that copies JSON entries into the form exists twice, once for an existing session and once for a new one, and the handling of stored session parameters sits in the middle of the submit flow. Simplify this so both cases share one copy step, with exactly the same form contents as today.

When isOldSession is true, startVerification adds the session id, opens the UXCamPreferences shared preferences, parses the JSON stored under that id into storedParams, and copies its entries into builder. When isOldSession is false, it copies the entries of params instead. The two copy loops do the same thing: each walks keys() and adds the toString text of each value. Only the source object differs, yet the rule about how values are sent is written twice and commented in only one place. A later change to that rule could easily reach one loop and miss the other.

The two cases really differ in two ways: an existing session adds its id first, and its entries come from the stored object. I want the code to say just that. The id stays inside the isOldSession check, a single formParams value picks the source, and one loop fills the form. Reading and parsing the stored JSON moves into a private function, storedParamsFor, because its try and catch would otherwise still interrupt the flow. I considered extracting only the loop into a helper called from both branches, but that leaves the parsing nested inside the method and still needs two calls for one step.

The check that storedParams.length() is greater than 0 can go. An empty JSONObject has no keys, so the loop body never runs for it, with or without the check. The nullable sharedPref type and the safe call stay as they are, since changing how preferences are looked up is not part of this cleanup. The JSONException handling also stays, including its log call, so a missing or malformed entry still yields an empty object.

Take a sessionId of "s1" with {"user":"a"} stored under it. The present code adds the session id "s1" and then user with the value "a"; the new code adds the same two pairs in the same order. If nothing is stored under "s1", getString returns null, the fallback "" fails to parse, and the form holds only the session id, both before and after. With a null sessionId, isOldSession is false, so formParams is params and every entry of params is added, as now. In that case storedParamsFor is never called, so preferences are still read only for an existing session.

Order matters here, because the builder appends pairs rather than replacing them. If the stored JSON happens to contain its own session id key, both pairs are sent today, and that remains true because the explicit id still goes in first. Tests should pin down the encoded names and values, in order, for four cases: an existing session with valid stored JSON, one with no stored entry, one with malformed JSON, and a new session. A nested object among the stored values is worth including too, since it must still arrive as JSON text.

@@ -59,28 +59,11 @@
             // the form.
             if (isOldSession) {
                 builder.add(sessionIdParam, sessionId ?: "")
-                val sharedPref: SharedPreferences? = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
-                // Parameters stored for this session; missing or invalid data yields an empty object
-                val storedParams: JSONObject = try {
-                    // A missing entry becomes "", which JSONObject rejects with a JSONException,
-                    // so the catch yields an empty object.
-                    JSONObject(sharedPref?.getString(sessionId, null) ?: "")
-                } catch (e: JSONException) {
-                    Logger.d(e.toString())
-                    JSONObject()
-                }
-
-                if (storedParams.length() > 0) {
-                    for (key in storedParams.keys()) {
-                        // Values are sent as their toString text, so a nested object becomes JSON
-                        // text.
-                        builder.add(key, storedParams[key].toString())
-                    }
-                }
-            } else {
-                for (key in params.keys()) {
-                    builder.add(key, params[key].toString())
-                }
+            }
+            val formParams = if (isOldSession) storedParamsFor(sessionId) else params
+            for (key in formParams.keys()) {
+                // Values are sent as their toString text, so a nested object becomes JSON text.
+                builder.add(key, formParams[key].toString())
             }
             Logger.forTag(logTag).d("params $params")
             Logger.forTag(logTag).d("verification body ready")
@@ -94,4 +77,17 @@
             Logger.forTag(logTag).e("Cannot startVerification if hasAccess() is false")
         }
     }
+
+    /** Parameters stored for this session; missing or invalid data yields an empty object. */
+    private fun storedParamsFor(sessionId: String?): JSONObject {
+        val sharedPref: SharedPreferences? = context.getSharedPreferences("UXCamPreferences", Context.MODE_PRIVATE)
+        return try {
+            // A missing entry becomes "", which JSONObject rejects with a JSONException,
+            // so the catch yields an empty object.
+            JSONObject(sharedPref?.getString(sessionId, null) ?: "")
+        } catch (e: JSONException) {
+            Logger.d(e.toString())
+            JSONObject()
+        }
+    }
 }
